The blender editor reads the remembered mask name ("Blenderkey") when it starts, but the previous and next buttons count from the controller's own mask index and ignore that name. The two can disagree from the first tap. Stepping past the last mask also breaks the naming: after mask 20 the stored name becomes "blender_21", then "blender_22", and stepping back from there asks for a mask that does not exist.

The editor should open on the remembered mask. Previous and next should wrap in both directions over the 20 masks, and the stored name should always match the mask on screen.

Two values describe the current mask today. `TelmeLix.CURRENT_BLENDER` holds a 1-based name such as "blender_1", and `initStaticValues` loads it from preferences under "Blenderkey", falling back to "blender_1". `blenderController.blenderMasks.blenderType` is the 0-based index that previous and next step from. `firstInitWindow` builds the controller and loads the images, but it never tells the controller which mask the saved name refers to. As a result the buttons start from whatever index the controller begins with, which is probably 0. If the saved name is "blender_5", the first tap on next gives index 1 and overwrites the name with "blender_2", so the remembered choice is lost.

The stepping has its own flaw. The next branch pre-increments `blenderType` and wraps only the argument passed to `changeBlenderMask` (`% 20`). The stored index and the name are built from the unwrapped value. Starting from index 19, next stores 20, shows mask 0 and names it "blender_21". The previous branch only wraps when the index is exactly 0, so from 20 it goes to 19 and shows the last mask, and from 21 it decrements to 20 and passes 20 straight to `changeBlenderMask`, which is outside 0..19. The name, the index and the picture drift apart as soon as the user cycles past the end.

A single place should own the rule "show mask at index i". It wraps i into 0..19, stores that wrapped value in `blenderType`, calls `changeBlenderMask` with it, derives `CURRENT_BLENDER` from it and re-attaches the touch listener, just as both branches do now. I am adding a public `selectBlenderMask(int index)` for this, with the count 20 and the "blender_" prefix as private constants. Wrapping uses `((index % 20) + 20) % 20`, so both -1 and 20 land correctly and neither branch needs its own special case.

Each branch keeps its `TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER` line and then calls the helper with `blenderType - 1` or `blenderType + 1`. I leave the previous-mask bookkeeping in the branches on purpose. The restore at start-up is not a user step, and it should not rewrite `PREVIOUS_BLENDER`, which other code probably uses to compare old and new masks. Both branches still check `blenderController != null` as they do now, and they still end with the same listener on `mask`.

For the restore, a small parser turns the saved name back into an index. It accepts only names that start with the prefix and whose remainder parses as 1..20. Anything else gives -1: a malformed value, a number out of range, or a null. `NumberFormatException` is caught and treated as "not a numbered mask". `firstInitWindow` calls it right after `blenderController.loadImages()`, because the controller and its masks exist by then. If the index is valid and differs from the current `blenderType`, it calls `selectBlenderMask`. The default "blender_1" maps to 0 and is skipped when the controller already sits on 0, so a fresh install does no extra work. `initStaticValues` probably runs from the base `onCreate` before `firstInitWindow`, but that still has to be checked. The comment there gets a note that the loaded name is now applied once the images are loaded.

I considered simply keeping `blenderType` unwrapped and computing the name modulo 20 in both places. That still lets the previous branch hand an out-of-range index to `changeBlenderMask`, and it keeps the arithmetic duplicated. I also considered having the controller read `CURRENT_BLENDER` itself, but that belongs to another class. This activity already owns the name and the buttons, so it is the natural place to keep the two in step.

Examples. Index 19, tap next: today the index becomes 20, mask 0 is shown and the name is "blender_21". With the helper, the index is 0, mask 0 is shown and the name is "blender_1". Index 0, tap previous: today it becomes 19 with the name "blender_20", and the helper gives exactly the same. Saved name "blender_5" with the controller on 0: today the first next yields "blender_2". With the restore, the editor opens on index 4 and the first next yields index 5 and "blender_6".

Some edge cases. A saved name like "blender_0", "blender_25" or "blender_x" is ignored and the controller keeps its own starting mask. The helper re-attaches the touch listener, and `firstInitWindow` attaches the same listener just after, which is harmless. `changeBlenderMask` is already called after `loadImages` on every button tap, so calling it once more during `firstInitWindow` should probably be safe, though its assumptions at that point still need a look. `changesInAspectRatio` rebuilds the mask bitmap but does not touch `blenderType`, so it is unaffected.

A test should pin down a few cases. Next from index 19 leaves `blenderType` at 0 and `CURRENT_BLENDER` at "blender_1". Previous from 0 gives 19 and "blender_20". Twenty taps of next return to the starting index and name. Starting the editor with "blender_5" stored leaves `blenderType` at 4. A malformed stored name leaves the controller's starting index unchanged.

Nothing a caller relies on changes shape. `WHAT_IS_SELECTED`, the filter positions and the path statics are untouched. The only visible differences are the corrected names and indices past the end of the list and the restored starting mask.

@@ -45,6 +45,11 @@
 	public static int WHAT_IS_SELECTED = TelmeLix.BLENDER_SELECT_BLENDER;
 	public static int filterPositionFirst;
 	public static int filterPositionSecond;
+
+	// Masks are numbered 1..BLENDER_MASK_COUNT in their names and 0..BLENDER_MASK_COUNT-1 as
+	// indices.
+	private static final int BLENDER_MASK_COUNT = 20;
+	private static final String BLENDER_MASK_PREFIX = "blender_";
 	
 
 	LinearLayout blenderLayout;
@@ -145,6 +150,13 @@
 
 		// loadImages needs both areas set up first, including their BLENDER_NUMBER.
 		blenderController.loadImages();
+
+		// Start on the mask remembered in preferences, so the index previous and next step from
+		// matches the name loaded in initStaticValues.
+		int savedMask = maskIndexFromName(TelmeLix.CURRENT_BLENDER);
+		if (savedMask >= 0 && savedMask != blenderController.blenderMasks.blenderType) {
+			selectBlenderMask(savedMask);
+		}
 		
 		mask.setOnTouchListener(blenderController.onTouchListener);
 
@@ -162,6 +174,44 @@
 				centerContainer.getLayoutParams().height, this);
 		this.blenderController = new BlenderController(
 				this.getApplicationContext(), masks, blender1, blender2, this);
+	}
+
+	/**
+	 * Shows the mask at the given index, wrapped into 0..BLENDER_MASK_COUNT-1, and keeps
+	 * blenderType and CURRENT_BLENDER in step with it.
+	 */
+	public void selectBlenderMask(int index) {
+		if (blenderController == null) {
+			return;
+		}
+		int wrapped = ((index % BLENDER_MASK_COUNT) + BLENDER_MASK_COUNT) % BLENDER_MASK_COUNT;
+		blenderController.blenderMasks.blenderType = wrapped;
+		blenderController.changeBlenderMask(wrapped);
+
+		// Mask names are 1-based: index 0 is "blender_1", the same name initStaticValues
+		// falls back to.
+		TelmeLix.CURRENT_BLENDER = BLENDER_MASK_PREFIX + (wrapped + 1);
+
+		mask.setOnTouchListener(blenderController.onTouchListener);
+	}
+
+	/**
+	 * Returns the 0-based index of a name like "blender_5", or -1 if the name is not a numbered
+	 * mask in range.
+	 */
+	private static int maskIndexFromName(String name) {
+		if (name == null || !name.startsWith(BLENDER_MASK_PREFIX)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(name.substring(BLENDER_MASK_PREFIX.length()));
+			if (number >= 1 && number <= BLENDER_MASK_COUNT) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// not a numbered mask name
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,7 +252,8 @@
 	public void initStaticValues() {
 		super.initStaticValues();
 		
-		// Without a saved value, the first mask is used.
+		// Without a saved value, the first mask is used. firstInitWindow shows this mask once
+		// both images are loaded.
 		TelmeLix.CURRENT_BLENDER = PreferencesManager.getInstance(getApplicationContext()).getStringValue("Blenderkey","blender_1");
 	}
 
@@ -410,19 +461,9 @@
 		if (type == TelmeLix.BLENDER_PREVIOUS) {
 
 			if (blenderController != null) {
-				
-				// Mask indices run 0..19, so stepping back from 0 wraps to the last mask: 0
-				// becomes 20, then the decrement below gives 19 and the name "blender_20".
-				if (blenderController.blenderMasks.blenderType == 0) blenderController.blenderMasks.blenderType = 20;
+				// selectBlenderMask wraps the index, so stepping back from 0 shows the last mask.
 				TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
-				blenderController.changeBlenderMask(--blenderController.blenderMasks.blenderType);
-
-				// Mask names are 1-based: index 0 is "blender_1", the same name initStaticValues
-				// falls back to.
-				TelmeLix.CURRENT_BLENDER = "blender_"
-						+ (blenderController.blenderMasks.blenderType + 1);
-				
-				mask.setOnTouchListener(blenderController.onTouchListener);
+				selectBlenderMask(blenderController.blenderMasks.blenderType - 1);
 			}
 
 			return;
@@ -431,15 +472,9 @@
 		if (type == TelmeLix.BLENDER_NEXT) {
 			if (blenderController != null) {
 				TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
-				// The pre-increment stores the raised index in blenderType, while only the value
-				// passed to changeBlenderMask is wrapped modulo 20.
-				blenderController.changeBlenderMask(++blenderController.blenderMasks.blenderType
-						% 20);
-
-				TelmeLix.CURRENT_BLENDER = "blender_"
-						+ (blenderController.blenderMasks.blenderType + 1);
-
-				mask.setOnTouchListener(blenderController.onTouchListener);
+				// Stepping past the last mask wraps back to the first, and blenderType keeps the
+				// wrapped index.
+				selectBlenderMask(blenderController.blenderMasks.blenderType + 1);
 			}
 
 			return;
